The lesson list marks a score as good or bad against a threshold of 3 that is fixed inside the row binding. A screen whose lessons have a different number of questions cannot move that threshold, so its marks come out wrong. The list should accept a different pass mark, redraw its rows when the mark changes, and keep 3 as the default so current screens look the same.

Today `getView` picks the row icon from `lessonVO.num_correct`. A value of -1 shows `ic_uncheck`. Any other value is compared with the literal 3: below it gives `ic_read_bad`, and 3 or more gives `ic_read_good`. That 3 is the only place the rule lives, and nothing outside the adapter can reach it. A category whose lessons carry, say, ten questions would show a lesson with 4 correct as good. The only way to change that is to edit the adapter itself.

I want the pass mark to be a field on the adapter. It starts at 3, and the line `lessonVO.num_correct < passMark` reads it in place of the literal. A public setter and getter let the owning screen adjust it. I also expose the default as a public constant so callers can reset to it without copying the number.

I considered a constructor argument, but the only known caller builds the adapter with a null list and fills it later through `setData`. Changing the constructor would touch that call for no gain, while a setter leaves it compiling and behaving exactly as now.

The setter calls `notifyDataSetChanged()` only when the value actually changes, because the marks already on screen were bound with the old threshold and would stay stale otherwise. I deliberately leave `setData` alone. It does not notify today, and the caller probably relies on its own refresh after setting data, so changing that is outside this task.

The setter rejects a negative value with an `IllegalArgumentException`. Scores start at 0, and -1 is the "not attempted" sentinel, which the `case -1` branch handles before the threshold is ever consulted. A pass mark of 0 is allowed and means every attempted lesson counts as good. Because the sentinel check stays first, an unattempted lesson keeps `ic_uncheck` whatever the pass mark is. The comment above the switch currently states the split is at 3. It needs to say the split is at the pass mark, with 3 as the default, so it stays true.

Take a lesson with `num_correct` 3. Under the present lines it shows `ic_read_good`. After `setPassMark(5)` it shows `ic_read_bad`, and a lesson with 5 shows `ic_read_good`. With the default untouched, 2 still gives `ic_read_bad` and 3 still gives `ic_read_good`, so current screens are unchanged.

A test should pin down several things:
- the default of 3 and its boundary (2 bad, 3 good);
- a custom mark of 5 flipping 4 and 5 to opposite icons;
- -1 showing `ic_uncheck` under any pass mark;
- `setPassMark(-1)` throwing;
- a repeated `setPassMark` with the same value not triggering a redraw.

@@ -38,6 +38,29 @@
 		this.lstlessons = data;
 	}
 
+	// Lowest num_correct that still counts as a good result.
+	public static final int DEFAULT_PASS_MARK = 3;
+
+	private int passMark = DEFAULT_PASS_MARK;
+
+	// Scores below the pass mark show ic_read_bad, scores at or above it show ic_read_good.
+	// Unattempted lessons (-1) keep the unchecked icon whatever the pass mark is. Rows are
+	// redrawn only when the value actually changes.
+	public void setPassMark(int passMark) {
+		if (passMark < 0) {
+			throw new IllegalArgumentException("passMark must not be negative: "
+					+ passMark);
+		}
+		if (this.passMark != passMark) {
+			this.passMark = passMark;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPassMark() {
+		return passMark;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts from this class's own list, not the one handed to the superclass, so a null list
@@ -68,14 +91,15 @@
 
 		lessonVO = lstlessons.get(position);
 		holder.txttitlels.setText(lessonVO.title);
-		// -1 is the LessonVO default and shows the unchecked icon. Other scores are split at 3:
-		// for example, 2 gives ic_read_bad, and 3 or more gives ic_read_good.
+		// -1 is the LessonVO default and shows the unchecked icon. Other scores are split at the
+		// pass mark (3 unless setPassMark says otherwise): for example, with the default, 2 gives
+		// ic_read_bad, and 3 or more gives ic_read_good.
 		switch (lessonVO.num_correct) {
 		case -1:
 			holder.img_cat_detail_mark.setImageResource(R.drawable.ic_uncheck);
 			break;
 		default:
-			if (lessonVO.num_correct < 3) {
+			if (lessonVO.num_correct < passMark) {
 				holder.img_cat_detail_mark
 						.setImageResource(R.drawable.ic_read_bad);
 			} else {
